The primeval boat creature gives no signal when its life cycle goes wrong. Mounting by right-click can fail, and nothing shows it because the result is thrown away. A passenger that is not a living entity leaves the boat frozen in place with no explanation. A death drop can come out empty without a trace. The renderer can be registered before the entity type exists. We want concise log output for these cases and for ridden/unridden transitions, through the platform's normal logger. It must not flood the log on every tick. Gameplay behaviour must stay exactly as it is.

Right now this element has no logging at all. It registers an entity type, a spawn egg and a renderer. It defines a creature whose travel method hands steering to its first passenger. When something in that chain misbehaves, the game simply does nothing. A player who right-clicks and does not end up riding, or a boat that sits still under a rider, leaves nothing to diagnose from. I want a few well-placed messages through a single logger, so that each of these silent paths can be seen.

The first silent path is the interaction handler, func_184645_a. It calls sourceentity.func_184220_m(this) and ignores the boolean it returns, then returns true no matter what. That return value is the only record of whether the player actually started riding. I keep the unconditional true and the ignored superclass result, because interaction handling and the test behaviour depend on them. But I branch on the mount result and log either "mounted" or "could not mount", with both entity ids. This handler runs on both the logical client and the logical server. So I include this.field_70170_p.field_72995_K in the message. That way a client-only success can be told apart from a server-side refusal. These are debug messages, since a failed mount is not an error in itself.

The second path is the ridden branch of func_213352_e. It copies rotation from the passenger unconditionally. It feeds movement to the superclass only when `entity instanceof LivingEntity`. The existing comment already says that any other passenger only sets rotation and no move is applied. From the player's side, though, that looks exactly like a broken boat. A warning is warranted here. This method runs every tick, so a plain log call would spam the output. I add a per-creature flag, reportedLifelessRider, so the warning fires once. I reset that flag when the boat becomes unridden, so a later non-living rider is reported again.

The same tick-rate concern shapes how I report riding transitions. I add a second per-creature boolean, wasRidden. When func_184207_aI() is true and wasRidden is false, I set the flag, then log that the boat is now steered by a given entity id and whether that entity is living. On the unridden path I do the reverse when the flag is set: I log that the rider was lost and that step height goes back to 0.5, and I clear both flags. Take a player who mounts, rides for 200 ticks and dismounts. Today that produces zero lines. With the change the travel method produces exactly two debug lines, one per transition, not 200. Take a minecart-like non-living passenger. Today the boat rotates and never moves, and nothing is logged. Afterwards one debug line reports the new rider with "living: false", followed by one warning. Neither repeats while that passenger stays.

Inside the ridden branch, entity is non-null. func_184207_aI needs a passenger, and the first passenger is exactly what entity holds, as the comment above notes. So calling entity.func_145782_y() in the transition message is safe. The flags are plain instance fields with no persistence. That is deliberate: nothing about save data or network state changes. A reloaded boat starts with wasRidden false and logs its first transition afresh, which is the right behaviour.

The death drop is the third path. func_213333_a builds new ItemStack(PrimevalBoatItem.item, 1) inline and passes it to func_199701_a_. If the item has not been registered properly, that stack is empty. The drop then quietly produces nothing, and the player loses their boat. I pull the stack into a local, check func_190926_b(), and warn with the damage type from source.func_76355_l() when it is empty. Otherwise I log a debug line with the looting level. The stack is still dropped exactly as before, and in the same order after the superclass drops. The comment about one stack being added on every death stays true.

In func_110147_ax, attack damage is registered only if func_110148_a returns null for it, and then set to 3. Whether that registration was needed tells me something about the base attribute map. I wrap the registration in braces and log it at debug level. The final func_111128_a(3) stays outside the condition, exactly as it is.

At the element level, initElements gets one debug line naming the queued type via entity.getRegistryName(), the counterpart of the setRegistryName call already used there. In registerModels, entity is static and null until initElements assigns it. The renderer registration reads it directly. If the model event ever arrives first, the renderer is bound to no type, and the boat renders invisibly with no hint why. I log an error in that case and a debug line otherwise. I still call registerEntityRenderingHandler unchanged, so lookups of the render factory by PrimevalBoatEntityEntity.entity keep working as they do today.

I also weighed logging in the hurt and death sound getters, since they look up a registry entry. I leave them alone. What they resolve to is not something I want any diagnostic to depend on. The goal registration method adds nothing and has nothing worth reporting either.

For the logger itself, Forge and Minecraft log through log4j. So a private static final Logger from LogManager.getLogger(PrimevalBoatEntityEntity.class) fits the platform, and it is reachable from the nested CustomEntity class. It needs two imports. I considered java.util.logging, but its output would bypass the game's log configuration, so log4j is the better fit.

Tests should pin down a few things. Right-click interaction still returns true and still mounts. A boat ridden by a living entity still moves with strafe and forward input. A non-living passenger still produces no movement, so the new else branch must not alter state beyond the flag. Dismounting still restores step height 0.5 and a jump factor of 0.02. The death drop still yields one PrimevalBoatItem stack. The renderer factory looked up by the entity type still yields the same MobRenderer with Modelcustom_model. If the test harness can capture log events, it is worth asserting that a ridden sequence of many ticks produces exactly one "now steered" line. It should also assert that a non-living rider produces exactly one warning.

@@ -45,6 +45,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OceandepthsModElements.ModElement.Tag
 public class PrimevalBoatEntityEntity extends OceandepthsModElements.ModElement
@@ -54,6 +56,11 @@
 	 * assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Shared by the element, the creature and its renderer so every message about this mob carries
+	 * the same logger name.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(PrimevalBoatEntityEntity.class);
 	public PrimevalBoatEntityEntity(OceandepthsModElements instance)
 	{
 		super(instance, 38);
@@ -69,12 +76,19 @@
 				.func_206830_a("primeval_boat_entity").setRegistryName("primeval_boat_entity");
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("primeval_boat_entity_spawn_egg"));
+		LOGGER.debug("Queued entity type {} and its spawn egg", entity.getRegistryName());
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event)
 	{
+		// The entity type is only assigned by initElements; a renderer registered before that has no
+		// type to bind to and the creature would draw nothing.
+		if (entity == null)
+			LOGGER.error("Registering the primeval_boat_entity renderer before initElements built its entity type");
+		else
+			LOGGER.debug("Registering renderer for {}", entity.getRegistryName());
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// The last argument, 3, is the shadow size drawn under the model.
 			return new MobRenderer(renderManager, new Modelcustom_model(), 3f) {
@@ -135,7 +149,12 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn)
 		{
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(PrimevalBoatItem.item, 1));
+			ItemStack drop = new ItemStack(PrimevalBoatItem.item, 1);
+			if (drop.func_190926_b())
+				LOGGER.warn("Primeval boat {} died from {} but its PrimevalBoatItem drop is empty", this.func_145782_y(), source.func_76355_l());
+			else
+				LOGGER.debug("Primeval boat {} died from {}, dropping its item (looting {})", this.func_145782_y(), source.func_76355_l(), looting);
+			this.func_199701_a_(drop);
 		}
 
 		@Override
@@ -155,8 +174,12 @@
 		{
 			// The superclass result is ignored. The player then starts riding this creature and
 			// becomes the passenger that func_213352_e reads, and the call always returns true.
+			// Whether mounting actually succeeded is only logged, on whichever side handles it.
 			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
+			if (sourceentity.func_184220_m(this))
+				LOGGER.debug("Player {} mounted primeval boat {} (client side: {})", sourceentity.func_145782_y(), this.func_145782_y(), this.field_70170_p.field_72995_K);
+			else
+				LOGGER.debug("Player {} could not mount primeval boat {} (client side: {})", sourceentity.func_145782_y(), this.func_145782_y(), this.field_70170_p.field_72995_K);
 			return true;
 		}
 		@Override
@@ -172,10 +195,17 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.debug("Attack damage attribute missing on primeval boat; registering it before setting 3");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		// Diagnostic state only: whether the last travel call ran ridden, and whether a non-living
+		// rider was already reported, so the per-tick path logs once per change instead of every tick.
+		private boolean wasRidden = false;
+		private boolean reportedLifelessRider = false;
 
 		// While ridden, the first passenger steers the entity; otherwise normal movement applies
 		@Override
@@ -184,6 +214,10 @@
 		    // func_184207_aI is true, which needs a passenger, so entity is non-null there.
 		    Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 		    if (this.func_184207_aI()) {
+		        if (!this.wasRidden) {
+		            this.wasRidden = true;
+		            LOGGER.debug("Primeval boat {} now steered by entity {} (living: {})", this.func_145782_y(), entity.func_145782_y(), entity instanceof LivingEntity);
+		        }
 		        {
 		            this.field_70177_z = entity.field_70177_z;
 		            this.field_70126_B = this.field_70177_z;
@@ -207,6 +241,10 @@
 		                // The vertical component is 0, so the rider's input moves it only
 		                // horizontally: strafe on x and forward on z.
 		                super.func_213352_e(new Vec3d(strafe, 0, forward));
+		            } else if (!this.reportedLifelessRider) {
+		                // Reported once per rider so the frozen boat is explained without per-tick spam.
+		                this.reportedLifelessRider = true;
+		                LOGGER.warn("Primeval boat {} is ridden by non-living entity {} ({}); only rotation follows it and no movement is applied", this.func_145782_y(), entity.func_145782_y(), entity.getClass().getSimpleName());
 		            }
 		            this.field_184618_aE = this.field_70721_aZ;
 		            double dx = this.func_226277_ct_() - this.field_70169_q;
@@ -226,6 +264,11 @@
 		    }
 		    // Without a rider, the step height goes back to 0.5, the jump factor to 0.02, and the
 		    // original direction is passed on unchanged.
+		    if (this.wasRidden) {
+		        this.wasRidden = false;
+		        this.reportedLifelessRider = false;
+		        LOGGER.debug("Primeval boat {} lost its rider; step height back to 0.5", this.func_145782_y());
+		    }
 		    this.field_70138_W = 0.5F;
 		    this.field_70747_aH = 0.02F;
 		    super.func_213352_e(dir);
